The integer settings that preferences carry have no read or write methods of their own. Any code wanting a saved option has to reach into the raw map, cast the values and handle missing keys itself. Nothing stops the map growing past what the saved record can count. Preferences should let callers read a setting with a fallback and store one safely.

Today `settingsMap` is a raw `LinkedHashMap` of Integer keys to Integer values. The Buffer constructor fills it and `encode` writes it out. No code in the class reads or writes a single entry. A caller that wants one stored option has to call `get` on the raw map, cast the Object to Integer and check for null. A caller that wants to store one has to box both ints and call `put` directly. That works, but every caller repeats it. It also skips the one rule the map must obey: `encode` writes `settingsMap.size()` through a single `writeByte` before the key/value pairs, and the constructor reads that count back with `readUnsignedByte`.

That count byte is the real hazard. With 256 entries, `writeByte` probably keeps only the low byte, so the reader sees a count of 0. It then treats the first key/value ints as the username string and what follows. The file would still load, because every error is swallowed, but the contents would be garbage. The limit is therefore 255 distinct keys. The natural place to enforce it is where entries go in, not inside `encode`, because the stored format must not change.

I will add two small methods beside the existing username accessors, plus a `MAX_SETTINGS` constant of 255 next to the field. `getSetting(key, fallback)` returns the stored int, or the fallback when the key is absent. `putSetting(key, value)` stores the pair and returns true. It returns false and leaves the map untouched only when the key is new and the map already holds `MAX_SETTINGS` entries. Updating an existing key is always allowed, because it cannot raise the size. Because the map keeps insertion order, an updated key also stays in its original position, so `encode` writes the entries in the same order as before. I prefer this to truncating in `encode`: silently dropping entries at save time would lose data without any signal. A boolean result lets the caller decide what to do.

Nothing else changes. The constructor still fills the map directly. It can never exceed 255 entries, since its count comes from one unsigned byte and duplicates only shrink the map. `encode` and `encodeAll` are untouched, and the field keeps its name and type, so any code that already touches it keeps working. The javadoc on the field gains a sentence pointing to the new methods and naming the single-byte limit.

For examples: on a freshly constructed instance, `getSetting(7, -1)` gives -1. After `putSetting(7, 3)` it returns true and `getSetting(7, -1)` gives 3. With 255 distinct keys already stored, `putSetting(999, 1)` returns false and the size stays 255. `putSetting` on one of the existing keys returns true and replaces the value in place. A test should pin down exactly these cases. It should also check that encoding a full map and reading it back through the Buffer constructor yields the same 255 entries.

@@ -28,9 +28,14 @@
 
 	/**
 	 * Holds integer keys mapped to integer values. As a LinkedHashMap it keeps insertion order, so
-	 * encode writes the entries in the order they were read or added.
+	 * encode writes the entries in the order they were read or added. Callers should use
+	 * getSetting and putSetting, which keep the entry count within the single byte that encode
+	 * writes.
 	 */
 	LinkedHashMap settingsMap;
+
+	// encode writes the entry count with writeByte, so at most this many keys can be saved.
+	static final int MAX_SETTINGS = 255;
 
 	static Archive loader;
 
@@ -736,4 +741,27 @@
 	{
 		return this.rememberedUsername;
 	}
+
+	/**
+	 * Returns the value stored under key, or fallback when the key has no entry.
+	 */
+	int getSetting(int key, int fallback) {
+		Integer value = (Integer) this.settingsMap.get(Integer.valueOf(key));
+		return value != null ? value.intValue() : fallback;
+	}
+
+	/**
+	 * Stores value under key and returns true. A key already present keeps its place in the order
+	 * and takes the new value. A new key is refused, and false returned, once the map holds
+	 * MAX_SETTINGS entries, because encode writes the count as a single byte.
+	 */
+	boolean putSetting(int key, int value) {
+		Integer boxedKey = Integer.valueOf(key);
+		if(!this.settingsMap.containsKey(boxedKey) && this.settingsMap.size() >= MAX_SETTINGS) {
+			return false;
+		}
+
+		this.settingsMap.put(boxedKey, Integer.valueOf(value));
+		return true;
+	}
 }
